The locale test checks only one case: an English locale with a country, followed by a Chinese one with both a script and a country. Several things that the flattening promises are never checked:
- that the order of preferences is kept,
- that a bare language fills all four slots with empty strings,
- that a script without a country still lands in the script slot,
- that a variant reaches the last slot.

A slot mix-up in any of these would go unnoticed. I'd like these cases covered without copying the handler and configuration setup into every test.

Today `applyLocales` does all of its setup inline. It builds a `got` list and registers a recording handler on `dart` that appends `List.of(c.method, c.arguments)` for each call. It puts the tags "en-US,zh-Hant-TW" into a fresh `Configuration` through `LocaleList.forLanguageTags`, then builds a `LocaleManager` on `m` and calls `applyLocales(c)`. The one assertion expects a single `setLocale` call carrying en, US, "", "", zh, TW, Hant, "".

That input mixes two shapes in a fixed order, and the comment above the assertion spells out the rule the manager follows. Each locale becomes language, country, script and variant, with empty strings for the missing parts. The rule has four slots, but the test only ever fills three of them and never leaves the country empty while the script is set.

If the manager never filled the variant slot, the assertion would still pass, because the variant is empty for both en-US and zh-Hant-TW. The same holds if it dropped the variant entirely.

Order is also unpinned. If the manager sorted the list, or put the primary locale last, it could still pass, as long as the sort happened to leave en before zh. Flutter treats the first locale as the preferred one, so order is behaviour worth pinning.

Rather than copy the handler, configuration and manager setup into four more tests, I want one small helper that takes the comma-separated tags and returns what reached dart's end. It registers the same recording handler, sets the same `LocaleList`, builds the same `LocaleManager` on `m` and applies it. It returns `got` unchanged, so each test asserts the full list of calls, method name included, exactly as the existing assertion does.

I keep the helper as an instance method, not a static one like `spans`, because it needs `cx`, `m` and `dart`. The comment about the handler recording the method name and arguments moves with the handler into the helper. The header comment of the class still holds: the test registers a recording handler on dart's "flutter/localization" end. Building the manager inside the helper after the handler is registered keeps the setup order the current test uses.

The existing test keeps its exact expectation and its explanatory comment; only its setup moves into the helper. For "en-US,zh-Hant-TW" it still expects one call of `setLocale` with en, US, "", "", zh, TW, Hant, "". No check is loosened.

The new cases are these:
- Reversing the input to "zh-Hant-TW,en-US" must give zh, TW, Hant, "", en, US, "", "". This shows the order follows the configuration rather than anything the manager imposes.
- A bare "fr" must give fr, "", "", "", still four slots for a single locale. That also pins the total count at four per locale.
- "sr-Latn" must give sr, "", Latn, "". Here the script sits in the third slot with nothing in the country slot, which separates script from country in a way the current input never does.
- "de-CH-1996" is a registered variant subtag. `Locale.forLanguageTag` keeps "1996" as the variant, so the expected list is de, CH, "", "1996". This is the only case that fills the fourth slot, so a manager that ignored the variant or put it in the script slot would now fail.

One edge I considered is an empty tag string. An empty `LocaleList` on a `Configuration` may fall back to the default locale, depending on the framework, so I leave it out rather than pin behaviour I cannot derive from the rule. I also avoid applying the same configuration twice: whether the manager deduplicates is not stated anywhere near this test.

Each new test builds its own `LocaleManager` through the helper. Robolectric gives every test method a fresh instance of the class, with its own `m` and `dart`, so no handler leaks between cases. No new imports are needed: `Configuration`, `LocaleList`, `ArrayList` and `List` are already imported.

@@ -40,18 +40,53 @@
     final Messenger m = new Messenger();
     final Channel dart = new Channel(m.dart, "flutter/localization", Codec.STANDARD);
 
-    @Test
-    public void applyLocales() {
+    /**
+     * Applies a configuration holding the given comma-separated language tags through a fresh
+     * LocaleManager on m and returns every call that reached dart's end.
+     */
+    List<Object> applied(String tags) {
         List<Object> got = new ArrayList<>();
         // The handler records the method name and the arguments as one list.
         dart.setHandler((c, r) -> got.add(List.of(c.method, c.arguments)));
         Configuration c = new Configuration();
-        c.setLocales(LocaleList.forLanguageTags("en-US,zh-Hant-TW"));
+        c.setLocales(LocaleList.forLanguageTags(tags));
         new LocaleManager(cx, new AndroidKeyStoreHandler(m)).applyLocales(c);
+        return got;
+    }
+
+    @Test
+    public void applyLocales() {
         // Each locale is flattened to language, country, script and variant, with empty strings
         // for missing parts. en-US gives en, US, "", "" and zh-Hant-TW gives zh, TW, Hant, "", all
         // in a single setLocale call.
-        assertEquals(List.of(List.of("setLocale", List.of("en", "US", "", "", "zh", "TW", "Hant", ""))), got);
+        assertEquals(List.of(List.of("setLocale", List.of("en", "US", "", "", "zh", "TW", "Hant", ""))),
+                applied("en-US,zh-Hant-TW"));
+    }
+
+    @Test
+    public void applyLocalesKeepsPreferenceOrder() {
+        // The flattened list follows the configuration's order, so the first preference comes
+        // first.
+        assertEquals(List.of(List.of("setLocale", List.of("zh", "TW", "Hant", "", "en", "US", "", ""))),
+                applied("zh-Hant-TW,en-US"));
+    }
+
+    @Test
+    public void applyLocalesSingleLanguage() {
+        // A bare language still fills all four slots.
+        assertEquals(List.of(List.of("setLocale", List.of("fr", "", "", ""))), applied("fr"));
+    }
+
+    @Test
+    public void applyLocalesScriptWithoutCountry() {
+        // The script lands in the third slot even when no country sits before it.
+        assertEquals(List.of(List.of("setLocale", List.of("sr", "", "Latn", ""))), applied("sr-Latn"));
+    }
+
+    @Test
+    public void applyLocalesVariant() {
+        // A registered variant subtag fills the fourth slot, after the country and an empty script.
+        assertEquals(List.of(List.of("setLocale", List.of("de", "CH", "", "1996"))), applied("de-CH-1996"));
     }
 
     @Test
